There is no quiet way to ask whether an aggregation or normalization operator supports a given valuation. The only route is to build the operator and see what happens. An unknown aggregation id throws, and a known one without a matching implementation prints an error and returns null. An unknown normalization id ends in a NullPointerException. Listing the aggregation operators for a valuation therefore prints a stderr line for every operator that does not apply. That is normal, not an error. Callers should be able to ask yes or no for any operator id and valuation id, and listing should stay silent.

Today `getAggregationOperator` looks up the operator type by `Operator.Fields.uid` and throws `AggregationOperatorNotFound` when there is none. It then walks the `aggregation_operator` references, looking for the first one whose `valuationId` equals the requested one. If nothing matches, it throws `AggregationOperatorNotImplementedForValuation`, catches it on the spot, prints the message to stderr and returns null. So the method answers two questions at once: whether the operator applies, and which instance to use. The only way to get the first answer is to accept the side effects of the second.

`getAggregationOperatorsFor` is where this hurts. It iterates over every uid in the aggregation registry and calls `getAggregationOperator` for each one, then filters out the nulls. Take a valuation whose id has implementations in only two of, say, six registered operators. Listing prints four "not implemented" messages, although nothing went wrong. The caller asked which operators fit, and "this one does not" is an expected answer, not an error.

On the normalization side the same question exists, and the file already has an answer for it: the private `isMatchingValuation`. But it is reachable only from `normalize`. It also assumes a non-null registry, which is why an unknown id in `normalize` turns into a NullPointerException.

I want two public yes/no queries, `supportsAggregation(operatorId, valuationId)` and `supportsNormalization(operatorId, valuationId)`. Neither instantiates anything, prints anything or throws for an unknown id; an unknown id simply answers false. To keep one definition of "supports", I pull the loop that picks an aggregation implementation into a private `findAggregationImplementation`. It returns the first matching registry or null. `getAggregationOperator` then uses that helper in place of its inline loop, and `supportsAggregation` uses it too. The two cannot drift apart, and the rule that only the first declared implementation counts stays in one place, together with its comment. `supportsNormalization` does the `getFirstRegistryWhere("id", ...)` lookup, returns false on null, and otherwise delegates to the existing `isMatchingValuation`.

I considered making `getAggregationOperator` itself stop printing, or return null for unknown ids too. Either would change what existing callers observe, and the throw for an unknown id is a documented behaviour of the method. A separate query keeps every current result, exception and message intact, and gives the quiet path only to those who ask for it. Likewise I leave `normalize` alone: it still throws NullPointerException for an unknown id and `NormalizationOperatorIncompatible` for a mismatch. I only extend its comment to point at the new query as the way to check first.

`getAggregationOperatorsFor` becomes the first user. Before building each operator, it checks `supportsAggregation` and skips with `continue` when the answer is no. The `operator != null` test and the weighted/imported-weights filter stay as they are, so the returned array holds the same operators in the same order. The only visible difference is that nothing is printed to stderr for the skipped ones, though the operators that do apply are now partially looked up twice. The uid it passes always comes from the registry itself, so the unknown-id branch of `supportsAggregation` is never hit there. That branch is for outside callers.

Examples. An aggregation operator "owa" is registered, but its implementations name only some other valuation id, not "linguistic". Today `getAggregationOperatorsFor` on a "linguistic" valuation prints the not-implemented message for "owa" and leaves it out. Afterwards it leaves it out silently, and `supportsAggregation("owa", "linguistic")` returns false. For an id that is not registered at all, `getAggregationOperator` still throws `AggregationOperatorNotFound`, while `supportsAggregation` returns false. For normalization, `supportsNormalization("missing", "numeric")` returns false where `normalize("missing", ...)` still fails with a NullPointerException.

Edge cases. An implementation whose `valuationId` attribute is missing would make `equals` throw in the helper, exactly as it would in the old loop today, so nothing new breaks. An operator with several implementations for the same valuation id still resolves to the first, both for the query and for instantiation. `supportsNormalization` shares `isMatchingValuation`, so an operator listing the same valuation twice still answers true once. The duplicate entries in `getNormalizationOperatorsFor` are a separate matter, and I leave them alone.

One limitation: these methods live on the provider, not yet on `IOperatorService`. Callers that hold only the interface cannot reach them until the interface gains them as well. That probably belongs in the interface file and is outside this change. The provider is created by class through the context function, so the new public methods do not disturb how it is built.

Tests should pin down four things. First, `supportsAggregation` is true exactly when `getAggregationOperator` would return a non-null operator, and false, without throwing, for an unknown id. Second, `supportsNormalization` agrees with whether `normalize` would accept the first valuation's id, and is false for an unknown id. Third, `getAggregationOperatorsFor` returns the same operators as before. Fourth, it writes nothing to stderr for operators that lack an implementation.

@@ -35,19 +35,12 @@
     final ExtensionRegistry typeEr = this.aggregationReg
         .getFirstRegistryWhere(Operator.Fields.uid, operatorId);
     // An unknown operator id throws an Error, but a known id with no implementation for the
-    // valuation yields null.
+    // valuation yields null. supportsAggregation answers the same question without either.
     if (typeEr == null) {
       throw new AggregationOperatorNotFound(operatorId);
     }
-    ExtensionRegistry selectedOperator = null;
-    for (final ExtensionRegistry implementation : typeEr
-        .getAttributeReferences(Operator.Fields.aggregation_operator)) {
-      // Only the first implementation declared for the valuation id is used.
-      if (implementation.getAttribute(Operator.Fields.valuationId).equals(valuationId)) {
-        selectedOperator = implementation;
-        break;
-      }
-    }
+    final ExtensionRegistry selectedOperator = this.findAggregationImplementation(typeEr,
+        valuationId);
     if (selectedOperator == null) {
       // The checked exception is thrown and caught at once only to print its message, so callers
       // must handle null.
@@ -65,6 +58,47 @@
       operator.setId(operatorId);
       return operator;
     }
+  }
+
+  /**
+   * True if an aggregation operator with this id is registered and declares an implementation
+   * for the valuation id. Unknown operator ids give false instead of throwing, and nothing is
+   * instantiated or printed.
+   */
+  public boolean supportsAggregation(String operatorId, String valuationId) {
+    final ExtensionRegistry typeEr = this.aggregationReg
+        .getFirstRegistryWhere(Operator.Fields.uid, operatorId);
+    if (typeEr == null) {
+      return false;
+    }
+    return this.findAggregationImplementation(typeEr, valuationId) != null;
+  }
+
+  /**
+   * True if a normalization operator with this id is registered and lists the valuation id
+   * among its matching valuations. Unknown operator ids give false.
+   */
+  public boolean supportsNormalization(String operatorId, String valuationId) {
+    final ExtensionRegistry er = this.normalizationReg.getFirstRegistryWhere("id", operatorId);
+    if (er == null) {
+      return false;
+    }
+    return this.isMatchingValuation(er, valuationId);
+  }
+
+  /**
+   * Returns the first implementation of the operator declared for the valuation id, or null.
+   */
+  private ExtensionRegistry findAggregationImplementation(ExtensionRegistry typeEr,
+                                                          String valuationId) {
+    for (final ExtensionRegistry implementation : typeEr
+        .getAttributeReferences(Operator.Fields.aggregation_operator)) {
+      // Only the first implementation declared for the valuation id is used.
+      if (implementation.getAttribute(Operator.Fields.valuationId).equals(valuationId)) {
+        return implementation;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -105,7 +139,11 @@
     // Obtener todos los operadores y verificar si son compatibles
     for (final String operatorId : this.aggregationReg
         .getAllAttributes(Operator.Fields.uid)) {
-      // Operators without an implementation for this valuation come back null and are skipped.
+      // Operators without an implementation for this valuation are skipped before anything is
+      // instantiated, so nothing is printed for them.
+      if (!this.supportsAggregation(operatorId, valuationId)) {
+        continue;
+      }
       final AggregationOperator operator = this.getAggregationOperator(
           operatorId, valuationId);
       // Weighted operators are offered only when weights were imported.
@@ -159,7 +197,7 @@
     final String valuationId = valuations.get(0).getValuation().getId();
 
     // An unknown operator id gives a null registry, which throws NullPointerException inside
-    // isMatchingValuation.
+    // isMatchingValuation. Callers can ask supportsNormalization first to avoid both failures.
     if (!this.isMatchingValuation(er, valuationId)) {
       throw new NormalizationOperatorIncompatible(operatorId, valuationId);
     } else {
